Callers that declare the response data as an ArrayList, a Set or a Java array get null data even when the server sends a valid JSON array, because only a plain List is honoured. Array payloads should reach every collection or array type a caller declares.

When the decrypted text starts with a bracket, the present code puts it into the rebuilt envelope only if childTypeArgument is exactly List.class. Anything else falls through silently: no data key is written, so data stays null and nothing in that branch says why. That is sensible for LzyResponse<Foo>, where an array cannot become a Foo, but it also catches declarations that can hold an array perfectly well. The identity check is simply narrower than the question it stands for, which is whether the declared type can take a JSON array.

Take a payload of [1,2] with childTypeArgument equal to ArrayList.class. Today the comparison with List.class is false and the array is dropped; with the wider check, Collection is assignable from ArrayList, so the JSONArray goes into data. For List.class the answer is true both before and after, and for Foo.class it is false both times, so the deliberate drop for single objects remains.

I could chain more equality tests for ArrayList, Set and so on, but that list would never be complete. Putting every array through regardless of type is simpler still, yet it would hand Gson an array for a Foo and make it fail where callers now get an envelope with null data. Asking whether the class is a Collection or a Java array keeps that distinction. Generic element arrays arrive as GenericArrayType and not as Class, so they need their own test. A null type matches neither instanceof check and is refused, as it is by the equality now. JsonCallback passes its rawTypeArgument here, which is probably already the raw class of a parameterized type, since the List comparison depends on that.

One consequence is visible to callers: for the newly accepted types, elements that do not match, or a collection Gson cannot build, probably now end in the catch block and a null response, where data was quietly null before. List already carries that risk, so I accept it for consistency. Tests should pin that ArrayList, Set and Foo[] receive their elements, that List is unaffected, and that Foo with an array payload still yields null data.

@@ -12,8 +12,9 @@
 import com.google.gson.stream.JsonToken;
 import com.socks.library.KLog;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,11 +47,11 @@
                         if (!TextUtils.isEmpty(data)) {
                             data = AESEncrypt.decrypt(data);
                             if (!TextUtils.isEmpty(data)) {
-                                // Arrays are kept only when T's data type is a List. For
-                                // LzyResponse<Foo>, an array payload is dropped and data stays
-                                // null.
+                                // Arrays are kept only when T's data type is a collection or a
+                                // Java array. For LzyResponse<Foo>, an array payload is dropped
+                                // and data stays null.
                                 if (data.startsWith("[")) {
-                                    if (childTypeArgument == List.class) {
+                                    if (acceptsJsonArray(childTypeArgument)) {
                                         json.put("data", new JSONArray(data));
                                     }
                                 } else if (data.startsWith("{")) {
@@ -78,5 +79,16 @@
         }
     }
 
+    /**
+     * data 的声明类型能否接收 JSON 数组：集合或 Java 数组
+     */
+    private static boolean acceptsJsonArray(Type dataType) {
+        if (dataType instanceof Class) {
+            Class<?> rawType = (Class<?>) dataType;
+            return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+        }
+        return dataType instanceof GenericArrayType;
+    }
+
 
 }
